When a firmware update over the BLE link fails once and a later attempt goes through cleanly, the update is still reported as an error, because a packet send error from the failed attempt is held against every attempt after it. An attempt should be judged only on what happens during that attempt. An update whose final attempt has no send errors should report success. Also, when a block is resent, the device's reported size is taken on trust. A size beyond what has been sent must fail the attempt, not skip part of the image.

The writer keeps its transfer state in two mutable fields. `sendDataIndex` is the offset of the next byte, and `isInterruptedAfterUpdate` records that a packet send reported SEND_ERROR. The two have different lifetimes although both describe the same thing, one pass over the file. `initParameter` sets the index back to 0 before each attempt but leaves the flag alone, so the flag lives as long as the writer does.

That difference decides what the caller is told. After the retry loop, a set `isInterruptedAfterUpdate` turns the outcome into OTHER_ERROR, whichever attempt set it. Suppose the first attempt hits one SEND_ERROR and then fails, and the second attempt sends the whole image without trouble. Today `isSuccess` is true and the result is still OTHER_ERROR. The firmware on the device comes entirely from the second pass, so the first pass should have no say in the verdict.

The same flag is also the second argument of `sendDataPacket`, so every packet of the clean second attempt is sent with true. With state held per attempt, those packets go out with false until that attempt has an error of its own. What the data link does with the argument still has to be checked, but a fresh attempt starting out as already interrupted looks like an accident of where the field lives.

The second weakness is in the rewind. When a block check fails, `redirectSendDataIndex` asks the device how much it has received, rounds that down to a multiple of 112 and assigns it to `sendDataIndex`. Nothing compares the reported size with what has actually been sent. The step is meant to go backwards, but as written it can just as well go forwards.

Take a 448-byte file whose check fails after byte 224. If the device reports 150, the remainder is 38 and sending resumes at 112, which is right. If it reports 336, the remainder is 0 and sending resumes at 336, so bytes 224 to 335 are never sent in this attempt. If it reports 448, the loop condition is false straight away and the data phase ends as though everything had gone out. A reported size that becomes negative as an `Int` is worse, since the next packet would start at a negative offset.

Both problems come from the transfer state being loose fields of the writer that any of its methods may assign, so I want one small private class, `TransferAttempt`, to own the state of one pass. It holds the next index, the send-error flag and the per-block resend counts, and its setters are private. The index then changes in only two ways: `advance` adds one packet, and `rewindTo` goes back to a block start or refuses.

The smallest alternative is to clear the flag in `initParameter`. That fixes the verdict, but it keeps the arrangement that caused the bug, where each new piece of state needs someone to remember to reset it. The resend counts already show the better pattern: their map is created inside `sendFirmwareData`, so it starts empty on each call. Building one object per attempt extends that to all the state and makes `initParameter` unnecessary.

I also consider clearing the flag once a resent block passes its check, since the existing comment expects the block comparison to repair a lost packet. I decide against it. A final partial block gets no such check, so a send error there would have nothing to clear it, and the caller may well rely on OTHER_ERROR to mean that the pass that went through was disturbed. If the successful attempt itself has a send error, the result therefore stays OTHER_ERROR.

For the rewind, `rewindTo` accepts a size only within `0..nextIndex`. The upper bound has to be inclusive. If only the check reply is lost, the device may hold all 224 bytes and report 224, and carrying on from 224 is correct. With 150 the new code gives 112, as now. With 336 or 448 after 224 sent bytes it returns false and leaves the position alone, and a negative size gets the same answer.

A refused size could instead be clamped to the current position, but that would treat a report I have just found impossible as proof that the block arrived. Failing is more honest. `redirectSendDataIndex` returns OTHER_ERROR in that case, and `blockReply` already turns any failure of the size report into RECEIVE_TIMEOUT, so `sendFirmwareData` sees a result it already handles. The attempt then counts as failed and, if attempts remain, the next one starts from byte 0.

The limits themselves stay put. A block may be resent five times and its sixth failure gives up; the 5 only gets a name, so that the comparison and the log text share it. The counter is still keyed by the block of the last packet sent, so after 224 bytes that is 217 / 112, block 1. The count has to be taken before the rewind moves the index, and `blockReply` keeps that order. The limit of three attempts does not change either.

In `sendUpdateData` the loop creates a `TransferAttempt`, passes it to `sendPacket` and copies its flag into a local variable that the final check reads. Because the copy is overwritten each time round, only the last attempt counts. When all attempts fail, SEND_ERROR is still returned before the flag is looked at. The unit update code branches on this return value, and the one shift it can notice is SUCCESS where a recovered update used to give OTHER_ERROR, along with a failed attempt where an impossible size used to be accepted.

Several comments describe the old arrangement: the file header, the class description that mentions two mutable fields, and the notes about the flag and the resend counts. They have to be rewritten along with the code, because a remark that the flag is never cleared would now mislead the next reader. The existing log texts for sent bytes, resends and accepted sizes keep their wording, and only a refused size gets a new message.

Tests should use a fake data link. One case has the first attempt report a SEND_ERROR and fail, then a clean second attempt, and expects SUCCESS with false as the second argument of every packet in the second pass. Another puts the SEND_ERROR in the attempt that succeeds and expects OTHER_ERROR. For the rewind, a failed check at 224 should resume at 112 for a report of 150 and at 224 for a report of 224, and should end the attempt for 336. A block that keeps failing should still be given up on its sixth failure.

@@ -4,8 +4,9 @@
  * resetting the remote system after each failed attempt. Each attempt walks the DFU sequence
  * (start, initialize, receipt notification, data, wait for image, validate, activate) while the
  * link's event receiver runs. sendFirmwareData streams the file in 7-byte packets and checks each
- * 112-byte block; on a bad reply, blockReply and redirectSendDataIndex rewind sendDataIndex to the
- * block boundary derived from the device's reported size.
+ * 112-byte block; on a bad reply, blockReply and redirectSendDataIndex rewind the send position to
+ * the block boundary derived from the device's reported size. The position, the resend counts and
+ * the send-error flag live in a TransferAttempt, which is created anew for each attempt.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks.fwwrite.nrfplc
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds the file bytes for one slot; sendUpdateData is the only public entry point, and it relies
- * on the two mutable fields below.
+ * Holds the file bytes for one slot; sendUpdateData is the only public entry point, and it gives
+ * each attempt its own TransferAttempt, so the writer itself has no mutable state.
  */
 class NrfWithPlcWriter(
     val slotNo: Byte,
@@ -40,18 +41,72 @@
         const val MAX_BLOCK_SIZE = 112
         const val MAX_PACKET_SIZE = 7
         const val PACKET_PADDING = 0x00.toByte()
-    }
-
-    /**
-     * Offset of the next byte to send: advanced by MAX_PACKET_SIZE before each packet, reset to 0
-     * by initParameter on each attempt, and moved back to a block start by redirectSendDataIndex.
-     */
-    private var sendDataIndex: Int = 0//次に送る送信データのインデックス
-    /**
-     * Set when any packet send reports SEND_ERROR and never cleared, so it carries into later
-     * retries and makes sendUpdateData return OTHER_ERROR even when a later attempt succeeds.
-     */
-    private var isInterruptedAfterUpdate = false//データ送信中に送信エラーが発生したか
+
+        /**
+         * Resends allowed for one block within one attempt.
+         */
+        private const val MAX_BLOCK_RETRY_COUNT = 5
+    }
+
+    /**
+     * 1回の送信試行の状態。試行ごとに新しく作り、前の試行の値を引き継がない
+     */
+    private class TransferAttempt(private val dataSize: Int) {
+        /**
+         * Offset of the next byte to send: moved on by advance, and moved back to a block start by
+         * rewindTo.
+         */
+        var nextIndex: Int = 0//次に送る送信データのインデックス
+            private set
+
+        /**
+         * Set when a packet send of this attempt reports SEND_ERROR, and kept until the attempt ends.
+         */
+        var hasSendError = false//この試行のデータ送信中に送信エラーが発生したか
+            private set
+
+        private val blockRetryCount: MutableMap<Int /* blockNo */, Int /* count */> =
+            mutableMapOf()
+
+        val hasRemaining: Boolean
+            get() = nextIndex < dataSize
+
+        // nextIndex is already past the last packet, so subtracting one packet gives that packet's
+        // start; after sending up to 224 this is 217 / 112 = block 1.
+        val lastSentBlockNo: Int
+            get() = (nextIndex - MAX_PACKET_SIZE) / MAX_BLOCK_SIZE
+
+        fun advance() {
+            nextIndex += MAX_PACKET_SIZE
+        }
+
+        fun markSendError() {
+            hasSendError = true
+        }
+
+        /**
+         * 最後に送ったブロックの再送回数を1つ増やし、増やした後の回数を返す
+         */
+        fun countBlockRetry(): Int {
+            val blockNo = lastSentBlockNo
+            val count = (blockRetryCount[blockNo] ?: 0) + 1
+            blockRetryCount[blockNo] = count
+            return count
+        }
+
+        /**
+         * Rounds receivedSize down to a block start and continues from there, so the whole partial
+         * block is resent: 250 gives 224, while 224 stays 224. Returns false and keeps the position
+         * when the size is negative or larger than what this attempt has sent.
+         */
+        fun rewindTo(receivedSize: Int): Boolean {
+            if (receivedSize !in 0..nextIndex) {
+                return false
+            }
+            nextIndex = receivedSize - receivedSize % MAX_BLOCK_SIZE
+            return true
+        }
+    }
 
     /**
      * アップデートデータを送信する関数
@@ -78,13 +133,17 @@
         }
 
         var isSuccess = false
+        var isInterrupted = false
         var retryCount = 0
         // Three attempts in total: a failed third attempt still triggers a system reset, then the
         // loop breaks with isSuccess false and SEND_ERROR is returned.
         val FW_UPDATE_MAX_RETRY_COUNT = 3
 
         do {
-            isSuccess = sendPacket() == null
+            // Overwritten on every pass, so only the last attempt decides the final result.
+            val attempt = TransferAttempt(fileData.size)
+            isSuccess = sendPacket(attempt) == null
+            isInterrupted = attempt.hasSendError
             if (isSuccess) {
                 break
             }
@@ -123,8 +182,8 @@
             return CommunicationResult.SEND_ERROR
         }
 
-        // 送信中にエラーが発生していた
-        if (isInterruptedAfterUpdate) {
+        // 成功した試行の送信中にエラーが発生していた
+        if (isInterrupted) {
             return CommunicationResult.OTHER_ERROR
         }
 
@@ -150,23 +209,24 @@
     /**
      * 送るデータのindexを、Received Image Sizeのレポートのデータから決め直す
      */
-    private suspend fun redirectSendDataIndex(): CommunicationResult {
+    private suspend fun redirectSendDataIndex(attempt: TransferAttempt): CommunicationResult {
         // 再送するMODブロック位置を設定
         val (result, receivedImageSize) = dataLink.reportReceivedImageSizeReply()
         if (result != CommunicationResult.SUCCESS) {
             return result
         }
-        // Rounds the reported size down to a block start so the whole partial block is resent: 250
-        // gives remainder 26 and index 224, while 224 stays 224.
-        val remainder = receivedImageSize.toInt() % MAX_BLOCK_SIZE
-        sendDataIndex = if (remainder != 0) {
-            receivedImageSize.toInt() - remainder
-        } else {
-            receivedImageSize.toInt()
+        val receivedSize = receivedImageSize.toInt()
+        // 送信済みサイズを超える報告に従うと未送信のデータを飛ばすため、失敗として扱う
+        if (!attempt.rewindTo(receivedSize)) {
+            Log.communicationLog(
+                null,
+                "Report received image size = $receivedSize is out of range, sent = ${attempt.nextIndex}"
+            )
+            return CommunicationResult.OTHER_ERROR
         }
         Log.communicationLog(
             null,
-            "Report received image size = ${receivedImageSize.toInt()} , Retry image size:$sendDataIndex"
+            "Report received image size = $receivedSize , Retry image size:${attempt.nextIndex}"
         )
         return result
     }
@@ -174,9 +234,7 @@
     /**
      * 基盤へのファームウェア送信
      */
-    private suspend fun sendFirmwareData(): CommunicationResult {
-        val blockRetryCount: MutableMap<Int /* blockNo */, Int /* count */> =
-            mutableMapOf()
+    private suspend fun sendFirmwareData(attempt: TransferAttempt): CommunicationResult {
         var result: CommunicationResult
 
         val dataSize = fileData.size
@@ -184,23 +242,23 @@
         // The last packet may overshoot the file: for a 230-byte file, the packet starting at 224
         // gets dataIndex 231, which is not a multiple of 112, so that final partial block gets no
         // checksum check.
-        while (sendDataIndex < dataSize) {
+        while (attempt.hasRemaining) {
             if (!dataLink.isConnected()) {
                 return CommunicationResult.DISCONNECTED
             }
 
             // Etubeパケット準備して送信
-            val packet = makePacket(sendDataIndex)
+            val packet = makePacket(attempt.nextIndex)
             // dataIndex is this packet's end offset (start + 7); progress reports it, and the
             // block check compares against it.
-            sendDataIndex += MAX_PACKET_SIZE
-            packet.dataIndex = sendDataIndex
-            // Once a send error has occurred, the flag passed into every later send of this writer
+            attempt.advance()
+            packet.dataIndex = attempt.nextIndex
+            // Once a send error has occurred, the flag passed into every later send of this attempt
             // is true.
-            val sendError = dataLink.sendDataPacket(packet, isInterruptedAfterUpdate)
+            val sendError = dataLink.sendDataPacket(packet, attempt.hasSendError)
             if (sendError == CommunicationResult.SEND_ERROR) {
                 // 送信エラーが発生してもブロック部分チェックサム比較でブロック再送すると期待して続行
-                isInterruptedAfterUpdate = true
+                attempt.markSendError()
             }
 
             //進捗を通知
@@ -216,10 +274,10 @@
                 if (result != CommunicationResult.SUCCESS || revChecksum != packet.dataIndex.toUInt()) {
                     Log.communicationLog(
                         null,
-                        "sent=" + sendDataIndex + " rev=" + revChecksum + " all=" + dataSize
+                        "sent=" + attempt.nextIndex + " rev=" + revChecksum + " all=" + dataSize
                     )
                     // ブロック再送
-                    result = blockReply(blockRetryCount)
+                    result = blockReply(attempt)
                     if (!result.isSuccess) {
                         // ブロックリトライNG
                         return result
@@ -227,7 +285,7 @@
                 }
                 // チェックサム成功
                 else {
-                    Log.communicationLog(null, "sent = " + sendDataIndex + "/" + dataSize)
+                    Log.communicationLog(null, "sent = " + attempt.nextIndex + "/" + dataSize)
                 }
             }
         }
@@ -238,26 +296,20 @@
     /**
      * ブロック再送
      */
-    private suspend fun blockReply(blockRetryCount: MutableMap<Int, Int>): CommunicationResult {
-        // sendDataIndex is already past the packet, so subtracting one packet gives that packet's
-        // start; after sending up to 224 this is 217 / 112 = block 1.
-        val blockNo: Int = (sendDataIndex - MAX_PACKET_SIZE) / MAX_BLOCK_SIZE
-
-        // Counts are kept per block in a map created anew by each sendFirmwareData call, so they
-        // restart with every attempt from sendPacket.
-        var cnt = blockRetryCount[blockNo] ?: 0
-        cnt = cnt.plus(1)
-        blockRetryCount[blockNo] = cnt
+    private suspend fun blockReply(attempt: TransferAttempt): CommunicationResult {
+        // Both are read before the rewind below moves the position to another block.
+        val blockNo: Int = attempt.lastSentBlockNo
+        val cnt = attempt.countBlockRetry()
         // Five resends per block are allowed; the sixth failure of the same block aborts with
         // RECEIVE_TIMEOUT.
-        if (cnt > 5) {
+        if (cnt > MAX_BLOCK_RETRY_COUNT) {
             // ブロックリトライ上限
             return CommunicationResult.RECEIVE_TIMEOUT
         }
-        Log.communicationLog(null, "Block $blockNo notify failed, Retry $cnt/5")
+        Log.communicationLog(null, "Block $blockNo notify failed, Retry $cnt/$MAX_BLOCK_RETRY_COUNT")
 
         // 再送するMODブロック位置を設定
-        val result = redirectSendDataIndex()
+        val result = redirectSendDataIndex(attempt)
 
         return if (result.isSuccess) {
             CommunicationResult.SUCCESS
@@ -269,20 +321,11 @@
     }
 
     /**
-     * 送信用変数の初期化
-     */
-    private fun initParameter() {
-        // Only the send position is reset; isInterruptedAfterUpdate keeps its value from earlier
-        // attempts.
-        sendDataIndex = 0
-    }
-
-    /**
-     * 送信処理。
+     * 送信処理。attempt には未使用の TransferAttempt を渡すこと。
      * null 成功。
      * CommunicationResult 失敗
      */
-    private suspend fun sendPacket(): CommunicationResult? {
+    private suspend fun sendPacket(attempt: TransferAttempt): CommunicationResult? {
         var result: CommunicationResult
         if (!dataLink.isConnected()) {
             return CommunicationResult.DISCONNECTED
@@ -299,7 +342,6 @@
         }
 
         Log.communicationLog(null, "nRF with PLC アップデート送信処理")
-        initParameter()
 
         try {
             // The event receiver runs for the whole DFU sequence, and the finally stops it on
@@ -323,7 +365,7 @@
 
             // 進捗を通知：送信中へ
             dataLink.updateProgress(-1, Stm32UpdateProgress.State.SEND_DATA.ordinal, 0)
-            result = sendFirmwareData()
+            result = sendFirmwareData(attempt)
             Log.communicationLog(null, "nRF with PLC sendFwData=${result.name}")
 
             // Progress is set to FINISH or ERROR before the error check, so the listener sees
